Pull-to-refresh and load-more on the talk list can run at the same time, because each gesture only checks whether a request of its own kind is pending. The same goes for the reload button. A refresh can replace the list and reset the page counters while an older page is still on its way. That page then lands on the wrong list, and a failure can step the page counter to a wrong value. Only one request that rewrites the list should run at a time. A blocked gesture should still close its own spinner and show the usual "too frequent" toast.

The fragment keeps the list state in a few package-visible fields: items, totalPages, currentPageText and total. Three listeners write back into them. Two flags gate the gestures. onRefresh only looks at refreshAllowed, and onLoadMore only looks at loadMoreAllowed. Judging by which gesture checks which flag, the newer listener probably clears refreshAllowed while it runs, and the older listener probably clears loadMoreAllowed. So each flag stops a second request of the same kind and says nothing about the other kind. The refresh button in onClick calls loadPage("1") with no check at all.

That leaves room for overlap. Say currentPageText is "2" and totalPages is "5". A scroll to the bottom runs onLoadMore, which advances currentPageText to "3" before it sends the request, and loadMoreAllowed is now false. While that is pending, the user pulls down. refreshAllowed is still true, so loadNewer("1") goes out as well. The newer listener can fall back to fragment.loadPage("1"), which probably replaces items with the first page and resets the counters. When the older reply then arrives, page 3 is appended straight after page 1 and page 2 is missing. If the older request fails instead, its listener steps currentPageText back by one from whatever value the reload left. From "1" that gives "0", and the next onLoadMore fails its currentPage >= 1 test and wrongly shows the last-page toast.

The fix is to let each entry point refuse to start while the other kind of request is pending. In onRefresh, a false loadMoreAllowed now shows the existing "您的操作太过频繁" toast and calls listView.stopRefresh(). That call matters: no newer request is sent, so nothing else would close the header. The existing branch for a refresh that is already pending stays as it is. There the pending newer request is still running and will close its own header. In onLoadMore, a false refreshAllowed shows the same toast, calls listView.stopLoadMore() and returns. This check has to come before currentPage++, so the page counter is not advanced for a request that is never sent. I place it just after the totalPages null check and before the parsing. In onClick, the button reload is refused with the toast when either flag is false.

I do not put the guard inside loadPage. The newer listener calls fragment.loadPage("1") itself while its own request is finishing, and refreshAllowed is probably still false at that point. A guard in loadPage would stop that fallback reload from ever happening. The guard belongs in the user-facing entry points only. I also considered queueing the blocked gesture and replaying it when the pending request ends. That would need the listeners to call back into the fragment, which means changing other files. A toast plus closing the indicator matches how the fragment already treats a repeated pull.

Edge cases: if no network is available, both gestures still take the earlier branch, because the new checks sit inside the network-available path. If totalPages is null, onLoadMore still just stops. The last-page toast path is reached only when no refresh is pending, and then it behaves as before. After a view rebuild, initViews sets both flags to true again, so a fresh view is never stuck refusing requests. One case is not covered. Whether the first-page listener clears a flag during its own run still has to be checked. If it clears neither, a button reload can still overlap another button reload. The new check covers overlap with pull and load-more requests either way.

With the example above and the new lines, the pull during the pending page-3 request sends nothing. The header closes, the toast appears, and page 3 is appended to a list that still ends with page 2. In the opposite order, a pull is in flight and the user scrolls to the bottom. Before, that advanced currentPageText to "3" and sent a request. Now currentPageText stays "2", the footer closes and no request is sent.

A test should pin down four things. onRefresh with loadMoreAllowed false sends no request and stops the refresh. onLoadMore with refreshAllowed false leaves currentPageText unchanged and stops the load-more. The button does nothing while either flag is false. Existing behaviour when both flags are true must stay the same.

The header comment at the top of the file describes only the same-kind toast, so it needs a sentence about the cross-kind rule.

@@ -5,6 +5,9 @@
  * These listeners write back into the package-visible fields here, such as items, total,
  * totalPages and currentPageText. A listener's onStart clears refreshAllowed or loadMoreAllowed,
  * and its end sets the flag again, so a second pull while one is pending only shows a toast.
+ * A pull, a load-more or the refresh button is also refused while the other kind of request is
+ * pending, so a page reply never lands on a list that a refresh has just replaced, and the
+ * refused gesture closes its own indicator.
  */
 package org.eldelio.fragments;
 
@@ -83,6 +86,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh:
+                // A full reload would replace items under a pending refresh or load-more reply.
+                if (!refreshAllowed || !loadMoreAllowed) {
+                    Toast.makeText(context, "您的操作太过频繁", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 loadPage("1");
                 break;
             default:
@@ -160,7 +168,13 @@
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
             listView.stopRefresh();
         } else {
-            if (refreshAllowed) {
+            if (!loadMoreAllowed) {
+                // A load-more request is still pending; its page would be appended to whatever
+                // this refresh leaves in items, so the refresh waits for it. No request is sent,
+                // so the header has to be closed here.
+                Toast.makeText(context, "您的操作太过频繁", Toast.LENGTH_SHORT).show();
+                listView.stopRefresh();
+            } else if (refreshAllowed) {
                 // Pull-to-refresh always asks for page 1; TalkNewerListener decides from the
                 // totals whether to prepend or reload.
                 loadNewer("1");
@@ -178,6 +192,13 @@
         } else {
             // Without a first reply there is no page count, so loading more just stops.
             if (totalPages == null) {
+                listView.stopLoadMore();
+                return;
+            }
+            // A pending pull-to-refresh may still replace items and the page counters, so the
+            // page is neither advanced nor requested until it has finished.
+            if (!refreshAllowed) {
+                Toast.makeText(context, "您的操作太过频繁", Toast.LENGTH_SHORT).show();
                 listView.stopLoadMore();
                 return;
             }
